The pump-station electromechanical equipment model is returned by the detail query and also sent back inside the equipment list request, but its API documentation does not show which role each field plays. The manufacturer fields and their "name" companions look alike, so clients cannot tell that one carries the manufacturer identifier and the other is filled in by the server. The picture list and the picture details look equally interchangeable. The primary key is undocumented, and the owning station is not marked as mandatory. The documented model should make clear which fields a client supplies and which it only reads back.

The class is a plain Lombok data holder with Swagger annotations. Almost every field has a one-line Javadoc and an `@ApiModelProperty` whose only content is a Chinese label. The class-level `@ApiModel` carries only a title. Because it sits in a response package, it reads as an output-only model. I know, however, that the equipment list request holds a `List<StaPumpFacDTO> facDTOList`, so the same shape is also deserialized from client input. The generated documentation is therefore read by two audiences: people consuming query results and people building requests. Today it gives the second group no guidance at all.

The clearest source of confusion is the manufacturer fields. There are seven pairs: `watPumMan`/`watPumManName`, `mainTraMan`/`mainTraManName`, `staUseTraMan`/`staUseTraManName`, `motorMan`/`motorManName`, `mnsMan`/`mnsManName`, `ccsMan`/`ccsManName` and `ligEquMan`/`ligEquManName`. The label of the first field in each pair is "xxx制造厂商" and the label of the second is "xxx制造厂商名称". Nothing explains that the first holds a reference and the second a display name. The types hint at it: `mainTraMan` is a `Long`, which only makes sense as an identifier, and the existence of a separate `*ManName` string for every pair implies the plain `*Man` field is not the name. A client reading the Swagger page cannot rely on hints, though. It might put a manufacturer name into `watPumMan`, or fill `watPumManName` and expect it to be stored.

The picture fields have the same problem. `facPics` is a `List<String>` and `facPicsDetails` is a `List<PicSpacePage>`. The labels are "图片列表" and "图片列表详情". The details type is clearly a richer, resolved view, so it is very probably produced by the server from the identifiers in `facPics` and is not meant to be submitted. Nothing in the annotations says so.

The primary key `id` has a Javadoc but no `@ApiModelProperty` at all. In the generated model it appears with no description, and it is not stated that it is absent for new records and used to address existing ones. `stationId` is the link to the owning pump station, whose own comment reads "对应哪个泵站". It is the one field that is clearly indispensable, yet it is not marked required in the documentation.

I want to solve this purely at the documentation level, in the annotations and Javadoc that already exist in the file, without touching any field name, type or Lombok behaviour. One alternative the code itself suggests is to split the class into a request DTO and a response DTO. That would break `StaPumpFacListReq`, which refers to this exact type, and it would duplicate forty-one fields. Another alternative is to unify `mainTraMan` to `String` like its siblings. That changes the JSON type and breaks any client that sends a number today, so I leave it alone and only document it as an identifier.

For the read-only markers I use the `readOnly` attribute of `@ApiModelProperty`. It has been part of the 1.5 annotation line for a long time, while `accessMode` only exists in later 1.5 releases. Using `readOnly` keeps me inside what the project certainly compiles against. The attribute affects only the generated model; Jackson ignores it. A client that currently sends `watPumManName` or `facPicsDetails` in the list request keeps deserializing exactly as before. The change is advisory, which is what I want. Enforcing the direction would be a behaviour change for callers, and this task does not ask for that.

I also use `notes` to carry the relationship text, and `required = true` for `stationId`. I deliberately do not mark `facName` or any other field as required. The code gives no evidence of which of them the service insists on, and declaring that in the contract would be a guess. `stationId` is different: its own comment says the record belongs to a station, so a record without one is meaningless.

The class-level documentation changes as well. The Javadoc gains a paragraph explaining the dual use and the identifier/name convention, so someone reading the source learns the rule once. `@ApiModel` gains a `description` with the same rule in short form, so the Swagger page shows it above the field list. The title value stays "泵站机电设备及其辅助设备", because clients and the UI probably key model names on it, and renaming a Swagger model would change the generated schema name.

For each manufacturer identifier field, the Javadoc grows a second paragraph pointing with `{@link #...}` to its name companion, and the annotation becomes `value = ..., notes = "厂商ID，对应名称由服务端回填至xxxManName"`. For each name field, the Javadoc says it is filled from the matching identifier, and the annotation adds `readOnly = true` with a note that clients need not send it. `facPics` is documented as the list of picture identifiers that clients submit. `facPicsDetails` is documented as read-only details resolved from `facPics`.

Here is an example of the difference. Today the generated model for the list request shows `mainTraMan` as an int64 labelled "主变制造厂商", and `mainTraManName` as a string labelled "主变制造厂商名称", both as ordinary input properties. A client could reasonably send `{"mainTraMan": null, "mainTraManName": "某厂"}` and believe it had set the manufacturer. After the change, the same model shows `mainTraMan` with the note that it is the manufacturer ID whose name is filled into `mainTraManName`, and `mainTraManName` flagged read-only. The client then sends `{"mainTraMan": 12}` and reads the name back from the detail query. A second example: `id` changes from an undocumented int64 to "主键", with a note that it is empty for new records and identifies the record on updates.

The edge cases are mostly about not overstating things. I must not write in the notes that the server rejects or strips the read-only fields, because nothing here shows that; I only say they need not be sent. The `{@link}` references must point at fields that really exist, or Javadoc generation will warn. I check each one against the seven name fields. The existing label strings remain the `value` of every annotation I touch. I keep the "形式" wording in the labels as it is, even though the comments say "型式", since those labels are already published text.

There is nothing else to change in the program. The request class keeps its `List<StaPumpFacDTO>` and compiles unchanged, and all getters and setters generated by `@Data` remain identical. Any mapping code that copies `*ManName` or `facPicsDetails` into this DTO keeps working, because no field is renamed, removed or retyped.

A test should pin down the contract rather than the prose. Reflecting over the class, it should assert that every field ending in `ManName`, plus `facPicsDetails`, carries `@ApiModelProperty` with `readOnly()` true. Every `*Man` field should carry non-empty `notes()` naming its companion field. `stationId` should report `required()` true, and `id` should now have an annotation. A round-trip Jackson test, deserializing JSON that includes `watPumManName` and `facPicsDetails`, should confirm those values still land in the object, proving the read-only flag stays advisory.

@@ -10,19 +10,26 @@
 
 /**
  * 泵站机电设备及其辅助设备
+ * <p>
+ * 既作为查询结果返回，也作为机电设备列表请求的元素提交。
+ * 各 xxxMan 字段存放制造厂商ID，对应的 xxxManName 字段及图片详情由服务端回填，提交时无需传入。
  */
 @Data
-@ApiModel(value = "泵站机电设备及其辅助设备")
+@ApiModel(value = "泵站机电设备及其辅助设备",
+        description = "查询时返回、提交时复用；制造厂商名称及图片详情为只读字段，由服务端根据厂商ID及图片标识回填")
 public class StaPumpFacDTO {
     /**
      * 主键
-     */
+     * <p>
+     * 新增时为空，修改时用于定位记录
+     */
+    @ApiModelProperty(value = "主键", notes = "新增时为空，修改时用于定位记录")
     private Long id;
 
     /**
      * 对应哪个泵站
      */
-    @ApiModelProperty("站点id")
+    @ApiModelProperty(value = "站点id", required = true)
     private Long stationId;
 
     /**
@@ -45,8 +52,10 @@
 
     /**
      * 水泵制造厂商
-     */
-    @ApiModelProperty("水泵制造厂商")
+     * <p>
+     * 存放厂商ID，名称见 {@link #watPumManName}
+     */
+    @ApiModelProperty(value = "水泵制造厂商", notes = "厂商ID，对应名称由服务端回填至watPumManName")
     private String watPumMan;
 
     /**
@@ -93,8 +102,10 @@
 
     /**
      * 主变制造厂商
-     */
-    @ApiModelProperty("主变制造厂商")
+     * <p>
+     * 存放厂商ID，名称见 {@link #mainTraManName}
+     */
+    @ApiModelProperty(value = "主变制造厂商", notes = "厂商ID，对应名称由服务端回填至mainTraManName")
     private Long mainTraMan;
 
     /**
@@ -117,8 +128,10 @@
 
     /**
      * 站用变压器制造厂商
-     */
-    @ApiModelProperty("站用变压器制造厂商")
+     * <p>
+     * 存放厂商ID，名称见 {@link #staUseTraManName}
+     */
+    @ApiModelProperty(value = "站用变压器制造厂商", notes = "厂商ID，对应名称由服务端回填至staUseTraManName")
     private String staUseTraMan;
 
     /**
@@ -141,8 +154,10 @@
 
     /**
      * 电动机制造厂商
-     */
-    @ApiModelProperty("电动机制造厂商")
+     * <p>
+     * 存放厂商ID，名称见 {@link #motorManName}
+     */
+    @ApiModelProperty(value = "电动机制造厂商", notes = "厂商ID，对应名称由服务端回填至motorManName")
     private String motorMan;
 
     /**
@@ -165,8 +180,10 @@
 
     /**
      * 开关柜制造厂商
-     */
-    @ApiModelProperty("开关柜制造厂商")
+     * <p>
+     * 存放厂商ID，名称见 {@link #mnsManName}
+     */
+    @ApiModelProperty(value = "开关柜制造厂商", notes = "厂商ID，对应名称由服务端回填至mnsManName")
     private String mnsMan;
 
     /**
@@ -177,8 +194,10 @@
 
     /**
      * 中控系统制造厂商
-     */
-    @ApiModelProperty("中控系统制造厂商")
+     * <p>
+     * 存放厂商ID，名称见 {@link #ccsManName}
+     */
+    @ApiModelProperty(value = "中控系统制造厂商", notes = "厂商ID，对应名称由服务端回填至ccsManName")
     private String ccsMan;
 
     /**
@@ -201,61 +220,67 @@
 
     /**
      * 防雷设备制造厂商
-     */
-    @ApiModelProperty("防雷设备制造厂商")
+     * <p>
+     * 存放厂商ID，名称见 {@link #ligEquManName}
+     */
+    @ApiModelProperty(value = "防雷设备制造厂商", notes = "厂商ID，对应名称由服务端回填至ligEquManName")
     private String ligEquMan;
 
     /**
-     * 水泵制造厂商名称
-     */
-    @ApiModelProperty("水泵制造厂商名称")
+     * 水泵制造厂商名称，由 {@link #watPumMan} 回填，只读
+     */
+    @ApiModelProperty(value = "水泵制造厂商名称", notes = "由watPumMan对应厂商回填，无需传入", readOnly = true)
     private String watPumManName;
 
     /**
-     * 主变制造厂商名称
-     */
-    @ApiModelProperty("主变制造厂商名称")
+     * 主变制造厂商名称，由 {@link #mainTraMan} 回填，只读
+     */
+    @ApiModelProperty(value = "主变制造厂商名称", notes = "由mainTraMan对应厂商回填，无需传入", readOnly = true)
     private String mainTraManName;
 
     /**
-     * 站用变压器制造厂商名称
-     */
-    @ApiModelProperty("站用变压器制造厂商名称")
+     * 站用变压器制造厂商名称，由 {@link #staUseTraMan} 回填，只读
+     */
+    @ApiModelProperty(value = "站用变压器制造厂商名称", notes = "由staUseTraMan对应厂商回填，无需传入", readOnly = true)
     private String staUseTraManName;
 
     /**
-     * 电动机制造厂商名称
-     */
-    @ApiModelProperty("电动机制造厂商名称")
+     * 电动机制造厂商名称，由 {@link #motorMan} 回填，只读
+     */
+    @ApiModelProperty(value = "电动机制造厂商名称", notes = "由motorMan对应厂商回填，无需传入", readOnly = true)
     private String motorManName;
 
     /**
-     * 开关柜制造厂商名称
-     */
-    @ApiModelProperty("开关柜制造厂商名称")
+     * 开关柜制造厂商名称，由 {@link #mnsMan} 回填，只读
+     */
+    @ApiModelProperty(value = "开关柜制造厂商名称", notes = "由mnsMan对应厂商回填，无需传入", readOnly = true)
     private String mnsManName;
 
     /**
-     * 中控系统制造厂商名称
-     */
-    @ApiModelProperty("中控系统制造厂商名称")
+     * 中控系统制造厂商名称，由 {@link #ccsMan} 回填，只读
+     */
+    @ApiModelProperty(value = "中控系统制造厂商名称", notes = "由ccsMan对应厂商回填，无需传入", readOnly = true)
     private String ccsManName;
 
     /**
-     * 防雷设备制造厂商名称
-     */
-    @ApiModelProperty("防雷设备制造厂商名称")
+     * 防雷设备制造厂商名称，由 {@link #ligEquMan} 回填，只读
+     */
+    @ApiModelProperty(value = "防雷设备制造厂商名称", notes = "由ligEquMan对应厂商回填，无需传入", readOnly = true)
     private String ligEquManName;
 
     /**
      * 机电设备及其辅助设备图片列表
-     */
-    @ApiModelProperty("机电设备及其辅助设备图片列表")
+     * <p>
+     * 图片标识列表，提交时传入
+     */
+    @ApiModelProperty(value = "机电设备及其辅助设备图片列表", notes = "图片标识列表，提交时传入")
     private List<String> facPics;
 
     /**
      * 机电设备及其辅助设备图片列表详情
-     */
-    @ApiModelProperty("机电设备及其辅助设备图片列表详情")
+     * <p>
+     * 由 {@link #facPics} 解析得到，仅查询时返回，只读
+     */
+    @ApiModelProperty(value = "机电设备及其辅助设备图片列表详情", notes = "由facPics解析得到，仅查询时返回，无需传入", readOnly = true)
     private List<PicSpacePage> facPicsDetails;
 }
